The SKU picker gives the dialog that hosts it no way to follow the selection. When a quantity changes through the stepper, the add button or the warehouse dialog, nothing outside the adapter hears about it, so the host cannot show how many SKUs are picked or the total quantity. A stepper taken down to zero also stays on screen, although a rebound row with the same model would show the add button. The host should be told about every selection change and be able to ask for the current summary, and each row should stay consistent with its model.

Today the adapter keeps the chosen quantities entirely inside the SkuBean objects. bindVH reads the total through OrderUtil.getSkuTotalActualSaleUnitQuantity and picks one of three controls. Changes are written back in three ways. The stepper's afterValueChanged calls OrderUtil.setSingleWarehoueActualSaleUnitQuantity. The warehouse dialog's getItemBean callback only calls notifyItemChanged. The add button's single-warehouse path switches the holder to the stepper at 1. None of these paths tells the owner of the adapter anything. The one known caller, SkuSelectorDialog, builds the ItemBean list and hands over a SimpleGoodsBean, but it has no hook for learning that the user picked something. Any summary or confirm-button state there would have to walk the beans itself and guess when to do it.

I want the adapter to own this, because the adapter is where all three change paths meet. It also already knows mType, which every OrderUtil quantity call needs. A host-side scan would have to repeat the choice between total and single-warehouse quantities and pass the same type along. It would still not know when to rescan, because the dialog callbacks and the stepper listener live here. So the plan has three parts. The adapter gets a listener it can set. It gets two query methods, a count of selected SKUs and the summed quantity. It gets a private dispatch helper that every change path calls.

The meaning of "selected" has to match what the rows show. bindVH treats a quantity above zero as picked and shows a quantity control, and shows the add button for zero or less. getSelectedSkuCount therefore counts the SKUs whose getSkuTotalActualSaleUnitQuantity is greater than zero. getTotalSelectedQuantity adds up only those positive values. That is the number each row displays, in that SKU's actual sale unit. Different SKUs of one goods item may well use different sale units, so the sum is a display figure rather than a stock figure. I note that in the method's comment instead of trying to convert units, which this class has no means to do. Both methods return their zero start value when mDataList is null, because setDataList accepts whatever it is given.

Take an example with three SKUs holding 2, 0 and 1.5. The count is 2 and the total is 3.5. The SKU at 0 is skipped by both methods, just as bindVH draws an add button for it.

The listener gets both figures in one call, onSelectionChanged(selectedSkuCount, totalQuantity). A host will usually want both, and computing them in dispatchSelectionChanged means no caller has to remember to ask. The interface is public and nested in the adapter, next to the existing public static ItemBean, so SkuSelectorDialog can implement it without a new file. Nothing existing changes for callers. The constructor, setSimpleGoodsBean, setDataList, updateDataList and ItemBean keep their signatures, and without a listener set the dispatch helper does nothing.

The stepper path needs the most care. The current code sets the OnValueChangedListener first and then calls setValue(quantity). That order matters. If setValue fires the listener, which it probably does, it should write into this row's bean, not the bean from the holder's previous binding. I keep that order. But it means a naive dispatch inside afterValueChanged would fire on every bind of a stepper row, reporting "changes" that are only rows scrolling into view. So the listener reads the bean's current total before writing the new value, and dispatches only when the two differ. During a bind the value passed to setValue came from that same total, so nothing is reported. A tap on plus or minus changes the value, so it is reported. For a single-warehouse SKU the total and the single-warehouse quantity are probably the same number, which is what makes this comparison sound.

The same listener is the place to fix the stepper that reaches zero. If the selector lets the value drop to zero, the bean now holds 0 but the row still shows the stepper. A rebind of that row would draw the add button, because bindVH takes the else branch for quantity > 0 being false. So the row's look depends on whether it happened to be recycled. After storing the value, the listener now calls showAddButton(holder, skuBean) when the value is zero or below. That sets all three visibilities just as bindVH would and attaches a fresh add listener for this bean. Take a single-warehouse SKU at 2 where the user taps minus twice. Today the bean goes to 0 and the stepper keeps showing 0. With the change the bean goes to 0, the add button comes back, and the host hears one change per tap. After the second tap the count has dropped by one. If the selector's minimum never allows zero, the branch is simply never taken.

The add button's single-warehouse path has a weakness of its own. It calls showQuantitySelector(holder, skuBean, 1), and the 1 reaches the bean only if setValue fires the listener. I don't want the model to depend on that widget detail, so the path first writes 1 with setSingleWarehoueActualSaleUnitQuantity and then shows the stepper. With the comparison above, the setValue(1) inside showQuantitySelector no longer counts as a change, because the bean already holds 1. That path therefore calls dispatchSelectionChanged itself, once, after the stepper is shown. The comment above the branch is widened to say the 1 is recorded in the SkuBean.

Both warehouse-dialog callbacks, the one on the read-only total in showTotalQuantity and the one on the add button for multi-warehouse SKUs, already call notifyItemChanged with the position read at callback time. They also get a dispatch right after. The dialog is shared and reports through getItemBean, and by then it has presumably updated the bean's warehouse quantities. That is what the existing refresh already relies on. The dispatch recomputes from the beans and needs nothing from the GoodsItemBean argument.

setDataList and updateDataList also change what the summary should be. A fresh list can arrive with quantities already set, and appended rows can bring more. Both now dispatch after their notify calls. updateDataList still reads the start index before addAll and announces only the new rows. The only difference is the extra summary call afterwards.

There is one ordering concern. The stepper dispatch can run from inside the QuantitySelector's own callback, and the setDataList dispatch runs while the host is still handing over data. The interface comment says implementations should update their own views and not change the adapter's data from inside the call. That keeps hosts from calling notifyDataSetChanged in the middle of a widget callback.

I'm leaving alone the three price branches in bindVH, the mType != 3 check, and the createVH hiding. They are outside this purpose. The class comment still describes the adapter correctly, since quantity edits are still written through OrderUtil and dialog results still refresh through notifyItemChanged.

A test should pin down several things. The count and total over a list of beans with quantities 2, 0 and 1.5 should be 2 and 3.5. Binding a stepper row must not call the listener. A plus tap must call it once. Stepping a single-warehouse row to zero must show the add button, store 0 and drop the count. Tapping add on a single-warehouse SKU must leave the bean at 1 and report once. Each dialog result must report once. Finally, setting the list with a null listener must be harmless.

@@ -48,6 +48,12 @@
 
     SimpleGoodsBean mSimpleGoodsBean;
 
+    /**
+     * Told whenever the quantity picked for any SKU in this list changes, so the host can keep a
+     * running summary of the selection.
+     */
+    OnSelectionChangedListener mOnSelectionChangedListener;
+
     public SkuSelectorAdapter(Context context, int type, List<ItemBean> dataList, SimpleGoodsBean simpleGoodsBean) {
         super(context, dataList);
         mContext = context;
@@ -128,6 +134,51 @@
 
     public void setSimpleGoodsBean(SimpleGoodsBean simpleGoodsBean) {
         this.mSimpleGoodsBean = simpleGoodsBean;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the SKUs whose total quantity in the actual sale unit is above zero, the same test
+     * bindVH uses to choose between the add button and a quantity control.
+     */
+    public int getSelectedSkuCount() {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        for (ItemBean itemBean : mDataList) {
+            if (OrderUtil.getSkuTotalActualSaleUnitQuantity(itemBean.skuBean, mType) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the positive totals the rows display. Each total is in its own SKU's actual sale unit,
+     * so the result is a display figure and is not converted to a common unit.
+     */
+    public double getTotalSelectedQuantity() {
+        double total = 0;
+        if (mDataList == null) {
+            return total;
+        }
+        for (ItemBean itemBean : mDataList) {
+            double quantity = OrderUtil.getSkuTotalActualSaleUnitQuantity(itemBean.skuBean, mType);
+            if (quantity > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedSkuCount(), getTotalSelectedQuantity());
+        }
     }
 
     private void showTotalQuantity(final SkuSelectorViewHolder holder, final SkuBean skuBean, double quantity) {
@@ -145,6 +196,7 @@
                         // time, so the refresh targets the row's current place even if the list
                         // has shifted.
                         notifyItemChanged(holder.getLayoutPosition());
+                        dispatchSelectionChanged();
                     }
                 });
             }
@@ -161,11 +213,20 @@
             holder.quantitySelector.setMaxValue(OrderUtil.getSkuTotalActualSaleUnitStockQuantity(skuBean, mType));
         }
         // The listener stores each change in the SkuBean for its single warehouse, so the model
-        // keeps the chosen quantity when the row is rebound.
+        // keeps the chosen quantity when the row is rebound. Only a value that differs from the
+        // stored one is reported, so the setValue below does not count as a change while binding.
+        // A value of zero or less hands the row back to the add button, as bindVH would draw it.
         holder.quantitySelector.setOnValueChangedListener(new QuantitySelector.OnValueChangedListener() {
             @Override
             public void afterValueChanged(double value) {
+                double previous = OrderUtil.getSkuTotalActualSaleUnitQuantity(skuBean, mType);
                 OrderUtil.setSingleWarehoueActualSaleUnitQuantity(skuBean, mType, value);
+                if (value <= 0) {
+                    showAddButton(holder, skuBean);
+                }
+                if (previous != value) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         holder.quantitySelector.setValue(quantity);
@@ -179,16 +240,20 @@
             @Override
             public void onClick(View view) {
                 // Multi-warehouse SKUs go through the dialog and refresh on its result.
-                // Single-warehouse SKUs switch this holder to the stepper in place, starting at 1.
+                // Single-warehouse SKUs record 1 in the SkuBean and switch this holder to the
+                // stepper in place, starting at 1. Either way the selection change is reported.
                 if (OrderUtil.isSkuMultiWarehouse(skuBean, mType)) {
                     showWarehouseSelectorDialog(skuBean, new WarehouseSelectorDialog.OnClickListener() {
                         @Override
                         public void getItemBean(GoodsItemBean bean) {
                             notifyItemChanged(holder.getLayoutPosition());
+                            dispatchSelectionChanged();
                         }
                     });
                 } else {
+                    OrderUtil.setSingleWarehoueActualSaleUnitQuantity(skuBean, mType, 1);
                     showQuantitySelector(holder, skuBean, 1);
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -215,16 +280,19 @@
     public void setDataList(List<ItemBean> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Same append-and-notify pattern as setDataList's counterpart: the start index is read before
-     * addAll, so only the new rows are announced.
+     * addAll, so only the new rows are announced. The selection summary is reported afterwards,
+     * since appended rows may already carry quantities.
      */
     public void updateDataList(List<ItemBean> dataList) {
         int start = getItemCount();
         mDataList.addAll(dataList);
         notifyItemRangeInserted(start, dataList.size());
+        dispatchSelectionChanged();
     }
 
     class SkuSelectorViewHolder extends RecyclerView.ViewHolder {
@@ -278,4 +346,14 @@
 
     }
 
+    /**
+     * Receives the selection summary after every change made through a row (the stepper, the add
+     * button or a warehouse dialog result) and after a new or appended data list. It may be called
+     * from inside a quantity control callback, so implementations should update their own views
+     * only and not change this adapter's data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedSkuCount, double totalQuantity);
+    }
+
 }
